In `track`, the rule for turning each event property value into what goes in the JSON message is buried in the loop, and every supported type repeats the same `message.put` call. That makes it hard to see which types are really converted. Please separate the conversion from the storing and state each rule once. The JSON sent and the exception for unsupported types must stay the same.

For each non-null property value, `track` runs a `when` with six type branches, and every branch calls `message.put` with the same key. Four of those branches, for `Boolean`, `Int`, `Double` and `String`, pass the value through untouched. Only `Float` and `Long` do any work: the first becomes a `Double`, the second goes through `toInt`. The `else` branch throws `IllegalArgumentException`. The two real conversions therefore sit among four copies of a plain pass-through, and the whole block is nested inside a null check inside a lambda.

I want the `when` to answer only one question, namely which object represents this value in the message, and let the loop store the answer with a single `put`. A private function that takes a non-null `Any` and returns `Any` does that, and the four pass-through types can share one branch. I could merge those four branches in place, but the loop would still mix conversion with storing and would keep three `put` calls. The new function does not need the key or the message, so it has no side effects and can be read by itself. I leave `sendEvent` alone: it hands its value straight to `people.set`, and converting it there would change what is sent.

The point to check is overload resolution. Today the compiler picks the `boolean`, `int`, `double` or `Object` version of `JSONObject.put` depending on the branch. With a return type of `Any`, it always picks the `Object` version. On Android the primitive versions store the boxed value, and the `Object` version stores the same boxed object. Both the `double` and the `Object` versions reject NaN and infinite numbers with a `JSONException`, so such a value still fails as it does now. The `Object` version removes the key when it is given null, but the null check stays in the loop and the function never returns null.

A property with the value `1.5f` is stored today as the `Double` 1.5 through `value.toDouble()`. In the new form the function returns that same `Double` and the loop stores it. The `Long` 4294967297L is stored today as the `Int` 1, because `toInt` keeps the low 32 bits, and it still comes out as 1. That truncation is questionable, but correcting it would alter the data being sent, so it does not belong in a simplification. I keep the comment that describes it, next to the rule itself.

A list value still throws with the same message text, and it does so before its `put` is reached. Tests should pin down one value of each supported type, including the class of the stored object for `Float` and `Long`, together with a skipped null and the exception for a list. No caller has to change, because the new function is private and the signature of `track` stays as it is.

@@ -58,27 +58,28 @@
             val key = it.first
             val value = it.second
             if (value != null) {
-                // Float values are widened to Double. Long values go through toInt, which keeps
-                // only the low 32 bits, so 4294967297L is sent as 1.
-                when (value) {
-                    is Boolean -> message.put(key, value)
-                    is Int -> message.put(key, value)
-                    is Double -> message.put(key, value)
-                    is Float -> message.put(key, value.toDouble())
-                    is String -> message.put(key, value)
-                    is Long -> message.put(key, value.toInt())
-                    else -> {
-                        // Any other type, such as a List, makes track throw before anything is
-                        // sent.
-                        throw IllegalArgumentException("Could not find serialization method for $value")
-                    }
-                }
+                message.put(key, toJsonValue(value))
             }
         }
 
         // Opt-out is checked only here, so the JSON is built even when nothing will be sent.
         if (!mixpanel!!.hasOptedOutTracking()) {
             mixpanel.track(event.name, message)
+        }
+    }
+
+    /**
+     * Returns the object that represents an event property value in the tracked JSON. Float values
+     * are widened to Double. Long values go through toInt, which keeps only the low 32 bits, so
+     * 4294967297L is sent as 1.
+     */
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Boolean, is Int, is Double, is String -> value
+        is Float -> value.toDouble()
+        is Long -> value.toInt()
+        else -> {
+            // Any other type, such as a List, makes track throw before anything is sent.
+            throw IllegalArgumentException("Could not find serialization method for $value")
         }
     }
 
